The guide page opened from the home banner is a real web page, and links tapped inside it open in the same view. Today both the system back key and the back button in the title bar close the whole screen, even when the user has followed a link and only wants to return to the page before. Back should step through the pages visited inside the view first. It should close the screen only when there is no earlier page, as it does today on the first page or when nothing was loaded.

The screen inflates a layout with a `TitleView` and a `WebView` and reads the `requrl` extra. If the extra is present, it loads the guide base URL with that path appended. It installs a `WebViewClient` whose overrides only dismiss the loading dialog in `onReceivedError` and `onPageFinished`. Because a client is set, links tapped in the page load inside the same `WebView`, so the view builds up its own back stack. JavaScript and DOM storage are enabled, so guide pages that link to one another work as a small site.

Nothing in the activity uses that back stack. The title's left button listener calls `finish()` directly. The activity does not override the system back handling, so back falls through to the base activity's default, which probably also just finishes. A user who reads the first guide page, taps into a second one and presses back loses the whole screen. To see the first page again they must reopen it from the home banner, and it then reloads from scratch because the cache mode is `LOAD_NO_CACHE`.

The fix is to consult `webView.canGoBack()` before leaving. If the view has an earlier entry, call `webView.goBack()`. Otherwise keep today's behaviour. Both entry points need this: the title button and the hardware or gesture back. Fixing only one would make the two back controls disagree, which is worse than either behaviour alone.

For the title button I use a small private helper that either steps back or calls `finish()`. That keeps the button's fallback exactly what it is now. For the system key I override `onBackPressed()`. When the view cannot go back, it calls `super.onBackPressed()` rather than `finish()`, so any handling the base activity probably has still runs on the last page. I also considered `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and it is what the default back handling already routes through, so overriding it changes nothing else about key handling.

Take an example. The screen is opened with `requrl` set to some guide page A, and the user taps a link to page B, so the view's history holds A then B. Today, either back control closes the activity at once. With the new lines, the first back returns to A, and `canGoBack()` is then false. The second back calls `finish()` from the title button, or `super.onBackPressed()` from the system key, and the screen closes as before. In a second example `requrl` is null, so `loadUrl` is never called and the history is empty. `canGoBack()` is false, and both controls close the screen on the first press, exactly as now.

There are some edge cases. `webView` is assigned in `initData`, which probably runs during creation. I still check it for null before calling `canGoBack()` so that an early back press cannot crash, and in that case it falls back to the old path. Going back after an error page behaves as the `WebView` decides. The error callback only dismisses the dialog, and `dismissDialog` on an already dismissed dialog is already what happens when progress hits 90 and then the page finishes. I do not show the loading dialog again on a back step. The existing code shows it only for the initial load, and reopening it would need the dismissal paths to account for every history navigation.

`onDestroy` still clears cache and history, which stays correct: the history matters only while the screen is alive. The header comment describes the screen's behaviour, so I extend it to say how back works now. The title listener gets a short comment as well. No names that the home fragment or the test rely on change. The class and the `requrl` extra stay as they are.

A test should open the activity with a `requrl`, navigate the view to a second page and press back. It should assert that the activity is still running and the view is on the first page. A second back press should finish the activity. A further case should open the screen without `requrl` and confirm that a single back finishes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a WebView titled "详情" that loads a guide page from a fixed base URL with the "requrl"
  * extra appended. A loading dialog stays up until progress reaches 90, the page finishes, or an
- * error arrives. onDestroy clears the WebView's cache and history.
+ * error arrives. Both the title's back button and the system back key first step back through the
+ * pages opened inside the WebView and only close the screen once there is no earlier page.
+ * onDestroy clears the WebView's cache and history.
  */
 package com.daltalia.main;
 
@@ -60,7 +62,8 @@
 		titleView.setLeftButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Return to the previous guide page first, close the screen only on the first page.
+				goBackOrFinish();
 			}
 		});
 		if (requrl != null) {
@@ -96,6 +99,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Links opened inside the guide build up WebView history; walk it back before leaving.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		/*退出时清理webview的缓存和历史*/
 		try {
